The launcher run only snapshots the settings of the 2x2 widget, even though it places a 3x3 and a 4x4 widget as well. The settings window for those two is never drawn, so changes that only show for larger widgets go unseen. Each placed widget's settings should get a snapshot, named by widget size like the widget snapshots: settings-2x2, settings-3x3 and settings-4x4. These replace the single settings.png.

Today launch places three widgets under ids 1 to 3, bound to OraClockByTwo, OraClockByThree and OraClockByFour, and sends one tick. It then writes each widget view under a name built inline as "widget-" + (id + 1) + "x" + (id + 1). After that it builds a single OraSettingsActivity with EXTRA_APPWIDGET_ID set to 1 and writes its decor view as "settings". The settings screen is opened per widget id, so it probably shows that widget's own choices. Opening it only for id 1 leaves the windows of the 3x3 and 4x4 widgets out of the snapshot set, although those widgets are already placed and ticked in the same run.

The ids already follow the providers array, so the fix is to loop over the same range for the settings as for the widgets, with the extra set to id. I also move the size naming into one small helper. Both loops then name files the same way, and the id + 1 reasoning sits in a single comment and not twice. I could add a system property to pick which widget's settings to open, but a snapshot run is most useful when it shows everything at once. A property would still leave two of the three windows undrawn by default. Keeping "settings" as the name for id 1 and suffixing only the others would be inconsistent, so every settings file carries its size.

For example, id 2 today produces only widget-3x3.png. Afterwards it produces widget-3x3.png and settings-3x3.png. Id 1 today gives widget-2x2.png and settings.png, and afterwards widget-2x2.png and settings-2x2.png. A full run therefore writes six files in place of four, all into target/launcher at the same 480 by 800 dp for settings and 400 by 400 dp for widgets. A settings.png left by an earlier run is not removed. It simply stops being refreshed, which is worth knowing when looking through the folder.

Each settings activity is built with setup(), so create, start and resume run before its window is drawn, as before. The three activities stay alive side by side in the test. That is harmless for drawing, and each has its own window. The tick happens before all of them, so every window is opened after the service has handled the updates, the same as the single window is now. place and runStartedServices are untouched. The widget tests that call them, such as the ones placing ids 7, 9 and 3, or calling runStartedServices with a null controller, keep working unchanged.

The class javadoc says the run opens the settings of the 2x2 widget, and the header comment speaks of one settings window. Both become false and need to say that every widget's settings are drawn. Since this class only writes images and asserts nothing, the thing to check is that target/launcher holds settings-2x2, settings-3x3 and settings-4x4 after a run. It is also worth checking that each shows the window for its own widget.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric as a home screen would and saves PNG snapshots. launch places
  * the three widget sizes one at a time, each followed by runStartedServices, so one service
  * instance handles every start command the update broadcasts queued. A tick then reaches the
- * receiver that service registered, and each widget view and the settings window are laid out and
- * drawn by write. place and runStartedServices are also used by the other widget tests.
+ * receiver that service registered, and each widget view and each widget's settings window are laid
+ * out and drawn by write. place and runStartedServices are also used by the other widget tests.
  */
 package org.synolix.widget.ora;
 
@@ -32,7 +32,7 @@
 
 /**
  * Runs the app in its host as a home screen would: places one widget of each size, lets a minute
- * tick, opens the settings of the 2x2 widget, and writes what each shows to target/launcher.
+ * tick, opens the settings of each placed widget, and writes what each shows to target/launcher.
  * Started with: mvn -B test -Dtest=OraClockLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +56,24 @@
 		// runStartedServices; idle() then runs the queued delivery.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Ids 1 to 3 were bound to the ByTwo, ByThree and ByFour providers, so id + 1 names the
-		// file by size: id 1 gives widget-2x2.
 		for (int id = 1; id <= providers.length; id++)
-			write(shadowOf(manager).getViewFor(id), 400, 400, "widget-" + (id + 1) + "x" + (id + 1));
+			write(shadowOf(manager).getViewFor(id), 400, 400, "widget-" + size(id));
 
-		Intent settings = new Intent(app, OraSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-		// setup() runs create, start and resume, so the window has its content before it is drawn;
-		// extra id 1 opens the settings of the 2x2 widget.
-		View window = Robolectric.buildActivity(OraSettingsActivity.class, settings).setup().get().getWindow().getDecorView();
-		write(window, 480, 800, "settings");
+		// Each placed widget has its own settings, so each id opens a window of its own; setup()
+		// runs create, start and resume, so the window has its content before it is drawn.
+		for (int id = 1; id <= providers.length; id++) {
+			Intent settings = new Intent(app, OraSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			View window = Robolectric.buildActivity(OraSettingsActivity.class, settings).setup().get().getWindow().getDecorView();
+			write(window, 480, 800, "settings-" + size(id));
+		}
+	}
+
+	/**
+	 * Names the size of the widget launch placed under id: ids 1 to 3 were bound to the ByTwo,
+	 * ByThree and ByFour providers, so id + 1 cells a side, and id 1 gives 2x2.
+	 */
+	private static String size(int id) {
+		return (id + 1) + "x" + (id + 1);
 	}
 
 	/** Binds a widget id to the provider and sends it APPWIDGET_UPDATE, as a home screen does. */
